Tapping a notification row can open an entry that is no longer in the list. The row's click handler acts on whatever bean it last bound. After the screen removes or replaces entries, there is a short window before the next layout pass when the old rows are still on screen and still tappable. A tap in that window sends a removed or replaced notification to the notification handler. Taps should only act on entries that are still in the list, and should do nothing for rows that no longer have a place in the adapter.

Today each ViewHolder keeps a private reference to the NotifyBean it was last bound with. bindData sets it, and onClick reads it to fill the Bundle that goes to NotificationUtil.clickNotify. The comment on onClick says as much: the row has to be bound before it can be clicked. Nothing ever checks whether that bean still belongs to the adapter's list.

RecyclerView does not rebind rows the instant the data changes. The list may shrink and the screen may call notifyItemRemoved or notifyDataSetChanged. Until the next layout pass runs, the affected item views stay attached and clickable. They still show the old content, and the holder still points at the old bean. A tap in that window goes straight into onClick, which builds the Bundle from the stale bean and opens a notification the user or the app has just taken away. The screen probably deletes or refreshes entries from time to time, so this is not only theoretical. The failure is also silent: the notification opens as if nothing were wrong.

RecyclerView already tracks the information needed here. A holder's adapter position follows the pending changes. A holder whose item was removed reports NO_POSITION. After notifyDataSetChanged, every holder reports NO_POSITION until it is rebound. A holder whose item only moved reports its new index immediately. Looking the bean up by getAdapterPosition at click time gives exactly the semantics wanted. Rows that are still backed by an entry resolve to that entry. Rows that are not backed by one resolve to nothing.

I could keep the stored bean and check that mDatas still contains it. That costs a linear search on every tap, and it depends on how NotifyBean implements equals, which I would rather not lean on. It also gets notifyDataSetChanged wrong whenever an equal bean happens to be in the new data. The position lookup is constant time and agrees with RecyclerView's own bookkeeping, so I prefer it.

For the lookup I want a small private helper on the adapter that takes a position and returns the bean, or null. It returns null when the position is RecyclerView.NO_POSITION. It also returns null when the position is at or beyond getItemCount(), which covers the list having shrunk. Because getItemCount already treats a null mDatas as zero entries, the helper inherits that guard and cannot index into a null list. ViewHolder is a non-static inner class, so it can call the private helper directly.

onClick then asks the helper for the bean at getAdapterPosition() and returns early if the answer is null. Otherwise it fills the Bundle exactly as before. The keys, the order of the putString calls and the call to NotificationUtil.clickNotify with mContext do not change, so the handler receives the same Bundle shape for every legitimate tap.

Once onClick no longer reads the stored bean, the mBean field has no purpose. It is private to the holder, so removing it and its assignment at the top of bindData affects nothing outside the class. bindData keeps setting the time, date, title and body texts exactly as it does now. Leaving the field in place would only invite someone to read it again later.

Two comments become false and need rewriting. The class comment at the top says each holder remembers the bean it last bound and that the tapped row's bean is copied into the Bundle. It should instead say that the bean is looked up at the row's adapter position and that taps on rows without a position are ignored. The comment on onClick should explain why it looks up the position rather than using the bound bean, and that position-less rows do nothing.

Example one. The list holds A, B and C. The screen removes B with remove(1) and calls notifyItemRemoved(1). Before layout, the user taps the row still showing B. With the current code, mBean is B, so clickNotify receives notify_title and the other values from B, an entry that no longer exists. With the new code, that holder's getAdapterPosition() is NO_POSITION, which is -1. The helper returns null and onClick returns without building a Bundle or calling clickNotify.

Example two. The list holds A and B, and a new entry N is inserted at index 0 with notifyItemInserted(0). Before layout, the user taps the row that still shows A. Its adapter position has already moved from 0 to 1. mDatas.get(1) is A, so the new code opens A, the same thing the current code opens through mBean. Ordinary shifts therefore behave as before. If the screen changes the list without notifying the adapter at all, positions and displayed content can disagree. That is a misuse of the adapter on the caller's side, and I am not trying to paper over it here.

Nothing the activity relies on changes. The constructor, the NotificationListener interface and the public view fields of the holder keep their signatures. The way the activity creates the adapter and the way the test invokes the listener are untouched. mListener and mReadMoreText stay as they are, since this fix is only about what a tap acts on.

A test should drive the removal case. Populate the adapter, lay it out, remove an entry with notifyItemRemoved, and perform a click on the removed row's item view before the layout pass. Then assert that NotificationUtil.clickNotify is not reached. A second case should use notifyDataSetChanged and expect the same silence. A third should insert an entry at the top and confirm that tapping a shifted row still delivers that row's own title, body, content type, URL and id.

@@ -1,8 +1,10 @@
 /*
  * Lists notification beans, showing the time of day, the date, the title and the body for each
- * entry. Each holder remembers the bean it last bound. When a row is tapped, that bean's title,
- * body, content type, content URL and content id are copied into a Bundle under "notify_" keys.
- * The Bundle and the context are then handed to NotificationUtil.clickNotify.
+ * entry. When a row is tapped, the bean currently at that row's adapter position is looked up in
+ * the list; taps on rows that no longer have a position, such as rows whose entry was removed or
+ * replaced before the next layout pass, are ignored. The bean's title, body, content type,
+ * content URL and content id are copied into a Bundle under "notify_" keys. The Bundle and the
+ * context are then handed to NotificationUtil.clickNotify.
  */
 package st.st.com.production.adapter;
 
@@ -59,6 +61,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private NotifyBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTimeInDayText;
@@ -66,7 +79,6 @@
         public TextView mTitleText;
         public TextView mContentText;
         public TextView mReadMoreText;
-        private NotifyBean mBean;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,22 +92,27 @@
         }
 
         /**
-         * Reads mBean, which is set in bindData, so the row must be bound before it can be
-         * clicked.
+         * Looks up the bean at this row's current adapter position instead of the bean last
+         * bound, so that a tap arriving after the list changed but before the row is rebound
+         * does not open an entry that was removed or replaced. Rows without an adapter
+         * position are ignored.
          */
         @Override
         public void onClick(View view) {
+            NotifyBean bean = getItem(getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("notify_title", mBean.getTitle());
-            bundle.putString("notify_body", mBean.getBody());
-            bundle.putString("notify_content_type", mBean.getContentType());
-            bundle.putString("notify_content_url", mBean.getContentUrl());
-            bundle.putString("notify_content_id", mBean.getContentId());
+            bundle.putString("notify_title", bean.getTitle());
+            bundle.putString("notify_body", bean.getBody());
+            bundle.putString("notify_content_type", bean.getContentType());
+            bundle.putString("notify_content_url", bean.getContentUrl());
+            bundle.putString("notify_content_id", bean.getContentId());
             NotificationUtil.clickNotify(mContext,bundle);
         }
 
         public void bindData(NotifyBean bean) {
-            mBean = bean;
             mTimeInDayText.setText(TimeUtil.getTimeInDay(bean.getTime()));
             // The pattern starts with a ten-character "yyyy-MM-dd" date, so the substring keeps
             // only the date and drops the hours and minutes. Results that are empty or shorter
